The zoomable gallery only cleans up after a gesture when the finger is lifted. If the system or a parent view cancels the touch stream, the gesture state is left as it was. The next touch can then start from a stale baseline, and a pending bounce never runs. A bounce animation that is cut short, for example when the view is detached, can leave the image partly out of place and touches refused. The animation also moves whatever image is current at each frame, not the one it started on. Interrupted gestures and bounces should always leave the image settled and touch handling usable.

Today the touch handler keeps its gesture state in `mode` and in the image's `savedMatrix` and `start`. It only tidies that state in the `ACTION_UP` branch. That branch starts the bounce-back animation when `mImage.bounce` is set, saves the matrix and puts `mode` back to `NONE`. An `ACTION_CANCEL` matches no case in the switch. It falls through with `handled` still false, is passed to the Gallery, and leaves everything else as it was.

That matters because the `ACTION_DOWN` branch deliberately keeps the old baseline when `mode` is `DRAG`. A drag that ends in a cancel therefore leaves `mode == DRAG`. The next down then skips `centerImage`, skips saving `savedMatrix` and skips moving `start`. The first move of the new gesture measures its displacement from the old finger position, so the image jumps. The same cancel also drops a bounce. If the drag had pulled the image past an edge and flagged `bounce`, nothing ever animates it back, because only the up branch starts the animation when the flag is set.

I want a cancel to be settled the same way a lifted finger is. The up branch's work is a single unit: run the pending bounce, save the matrix, reset the mode. So I move it into one private helper that both branches call. The helper returns whether a bounce was started. That keeps `ACTION_UP` exactly as it is: `handled` becomes true when `mImage.bounce` was set and stays false otherwise. The old code also set `handled` to true when the bounce distances were both zero, even though `startUsingDistance` then returns without animating. The helper reports true in that case too, so nothing a caller sees on an up event changes.

The cancel branch differs from the up branch in two ways. First, a cancel can arrive in the middle of a pinch, with `mode == ZOOM`. The existing code centres the image when a pinch loses a pointer in `ACTION_POINTER_UP`, so the cancel branch does the same before settling. I do not add that centring to the up path. An up after a pinch has already passed through the pointer-up centring, and I do not want to change its behaviour. Second, a cancel must always reach the Gallery so it can end its own scrolling. So the cancel branch leaves `handled` false even when a bounce starts, and it pushes the settled matrix to the view itself.

Take an example. A drag has set `mode` to `DRAG` with `start` at (100, 200), and then a parent cancels the touch. Under the current lines, the next down at (400, 200) keeps `start` at (100, 200). The first move to (405, 200) gives `diffX` of 305 instead of 5. Under the new lines the cancel resets `mode` to `NONE`, so that down records `start` as (400, 200) and `diffX` is 5. With a pending bounce of `bouncePosX` 30, the cancel now starts the animation over 30 pixels instead of leaving the image 30 pixels out of place.

The second weakness is in `FlingRunnable`. `startUsingDistance` sets `mIgnoreTouch` and posts itself each frame. Touches come back only through `endFling`, which is reached when the scroller finishes in `run` or through `stop`. If the view is detached while a bounce is running, the queued frames may never run, or may run much later. The image then stays part way through the bounce, and `mIgnoreTouch` can stay true, so the gallery refuses every touch. Simply calling `stop` is not enough. `endFling` forces the scroller finished "without setting its position to the end", so the image would freeze where it is.

So I add a way to finish the animation at its end position. `run` applies `mLastScrollX - x` each frame and then stores `x` in `mLastScrollX`. The distance still owed is therefore `mLastScrollX` minus the scroller's final position, and the same holds on the Y axis. Finishing removes the queued callback and, if the scroller has not already finished, applies that remainder in one step. It then calls `endFling` so touches come back.

For example, `startUsingDistance(30, 0)` scrolls from 0 to -30. Suppose one frame has run at x = -12: 12 pixels were applied and `mLastScrollX` is -12. Finishing now applies -12 minus -30, which is 18, so the total is 30, as the animation intended. If `run` has already seen the end, `endFling` has already called `forceFinished`. `isFinished` is then true and finishing applies nothing, so nothing is moved twice.

I call this from an `onDetachedFromWindow` override, which also resets `mode`, before handing on to the Gallery's own detach handling. Detaching is the one lifecycle point at which the posted frames stop being dependable. I could instead try to restart the animation on reattach. But a 100 millisecond bounce has no reason to resume later, and jumping to its end gives the same final matrix with less state to carry.

The third problem is which image the animation moves. `trackMotionScroll` reads `mImage` on every frame. `mImage` is a package field that the activity probably swaps whenever the gallery pages to a new item. If that happens during a bounce, the remaining frames translate the new page's matrix and the old page stays displaced. If `mImage` is set to null, the next frame would throw. The `onTouchEvent` guard shows that null is a state this class expects.

I make the runnable record the image when an animation starts, in `startCommon`, which both start methods already call. I pass that image to `trackMotionScroll`, which now takes the target as a parameter. `endFling` clears the reference, so a finished runnable holds no view. Finishing also uses the recorded target, so a detach after a page change still settles the correct image. `trackMotionScroll` is private and only the runnable calls it, so changing its parameters affects nothing outside the file.

Other options are less suitable. I could make the up branch also run on cancel by merging the two case labels, but the two events need different `handled` results and different zoom handling. Adding a check inside `ACTION_DOWN` for leftover state would only cover the stale-baseline symptom and would still lose the bounce. Storing the target image in the outer class would tie it to touch handling, not to the animation, which is where its lifetime belongs.

Other parts of the code stay as they are. `GalleryActivity` only holds the gallery in `mGallery` and does not touch these members, so nothing there needs to change. `stop` keeps its old meaning of stopping in place. The bottom of `onTouchEvent` needs no change either. After the helper runs, `mImage.bounce` is already cleared, so an unhandled cancel goes straight to `super.onTouchEvent`. I update the class comment to say that cancelled gestures and cut-short bounces are settled. I also update the comments on `trackMotionScroll`, `endFling` and `startCommon`, which would otherwise describe the old behaviour.

A test should pin down several things. A drag followed by `ACTION_CANCEL` leaves `mode` at `NONE`, and a new down records fresh `start` and `savedMatrix` values. A cancel with `bounce` set starts the animation and still returns whatever the Gallery returns. An up with `bounce` set still returns true. Detaching after one frame of a 30 pixel bounce leaves the image translated by exactly 30 and `mIgnoreTouch` false. Replacing `mImage` during a bounce leaves the new image's matrix unchanged.

@@ -5,7 +5,9 @@
  * which pages between items. A fling is turned into a DPAD key press and release. The touch
  * handler shares the gesture state in mode with the image's matrix, savedMatrix, start, mid and
  * oldDist fields. When a drag leaves the image out of place, FlingRunnable animates it back and
- * touches are refused until that animation ends.
+ * touches are refused until that animation ends. A cancelled gesture is settled the same way as
+ * a lifted finger, and a bounce cut short by detaching the view jumps straight to its end on the
+ * image it started on, so touches are never left refused.
  */
 package it.brinotor.newsstand.reader;
 
@@ -91,13 +93,44 @@
     }
 	    
     /**
-     * Shifts the current image matrix by the given delta and shows it right away; FlingRunnable
-     * calls this once per animation frame.
-     */
-    private void trackMotionScroll(int deltaX, int deltaY) {
-
-			mImage.matrix.postTranslate(deltaX, deltaY);
-			mImage.setImageMatrix(mImage.matrix);
+     * Shifts the given image's matrix by the given delta and shows it right away; FlingRunnable
+     * calls this once per animation frame with the image the animation started on.
+     */
+    private void trackMotionScroll(TouchImageView target, int deltaX, int deltaY) {
+
+			target.matrix.postTranslate(deltaX, deltaY);
+			target.setImageMatrix(target.matrix);
+    }
+
+    /**
+     * Ends the current gesture: a pending bounce is animated back, the matrix is saved so the
+     * next gesture starts from the current position, and the mode is reset. Returns true when a
+     * bounce was pending.
+     */
+    private boolean settleGesture() {
+        boolean bounced = false;
+        // The bounce flag and distances are set on mImage; the image animates back by that
+        // distance.
+        if (mImage.bounce) {
+            mImage.bounce = false;
+            int rightEdge = (int)mImage.bouncePosX;
+            int bottomEdge = (int)mImage.bouncePosY;
+            mFlingRunnable.startUsingDistance(rightEdge, bottomEdge);
+            bounced = true;
+        }
+        // Saves the matrix so the next gesture starts from the current position.
+        mImage.savedMatrix.set(mImage.matrix);
+        mode = NONE;
+        return bounced;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce still running when the view goes away would leave the image part way and
+        // touches refused, so it is finished at its end position instead.
+        mFlingRunnable.finish();
+        mode = NONE;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -234,18 +267,22 @@
 	                break;
 	                
 	        case MotionEvent.ACTION_UP:
-                // The bounce flag and distances are set on mImage. The up event is consumed and
-                // the image animates back by that distance.
-                if (mImage.bounce) {
-                    mImage.bounce = false;
-                    int rightEdge = (int)mImage.bouncePosX;
-                    int bottomEdge = (int)mImage.bouncePosY;
-                    mFlingRunnable.startUsingDistance(rightEdge, bottomEdge);
-                    handled = true;
-                }
-	                // Saves the matrix so the next gesture starts from the current position.
-	                mImage.savedMatrix.set(mImage.matrix);
-	                mode = NONE;
+	                // The up event is consumed when a bounce is pending, and the image animates
+	                // back by the bounce distance.
+	                handled = settleGesture();
+	                break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	                // The gesture was taken away before a finger lifted. A pinch in progress is
+	                // centered as on a pointer up, a pending bounce still animates back, and the
+	                // mode is reset so the next down starts from a fresh baseline. The event is
+	                // always passed on so the Gallery can end its own scrolling too.
+	                if (mode == ZOOM) {
+	                    mImage.centerImage();
+	                }
+	                settleGesture();
+	                mImage.setImageMatrix(mImage.matrix);
+	                handled = false;
 	                break;
 
 	        case MotionEvent.ACTION_POINTER_UP:
@@ -403,12 +440,16 @@
 
         private Scroller mScroller;
 
+        // The image the running animation moves, kept even if mImage changes meanwhile.
+        private TouchImageView mTarget;
+
         public FlingRunnable() {
             mScroller = new Scroller(getContext());
         }
 
         /**
-         * Lets touches through again and stops the scroller where it is.
+         * Lets touches through again, stops the scroller where it is and forgets the target
+         * image.
          */
         private void endFling()
         {
@@ -418,14 +459,17 @@
              */
             mIgnoreTouch = false;
             mScroller.forceFinished(true);
+            mTarget = null;
         }
 
         /**
-         * Removes any queued run so two animations never step the same matrix.
+         * Removes any queued run so two animations never step the same matrix, and records the
+         * image the new animation moves.
          */
         private void startCommon() {
             // Remove any pending flings
             removeCallbacks(this);
+            mTarget = mImage;
         }
 
         public void run() {
@@ -439,7 +483,7 @@
             // for example, a distance of 30 scrolls from 0 to -30 and the frames add up to +30.
             final int deltaX = mLastScrollX - x;
             final int deltaY = mLastScrollY - y;
-            trackMotionScroll(deltaX, deltaY);
+            trackMotionScroll(mTarget, deltaX, deltaY);
 
             if (more) {
                 mLastScrollX = x;
@@ -491,6 +535,19 @@
         }
 
         /**
+         * Cancels any queued frame, moves the target image by whatever distance the animation
+         * still owes so it ends where it would have, and restores touch handling.
+         */
+        public void finish() {
+            removeCallbacks(this);
+            if (mTarget != null && !mScroller.isFinished()) {
+                trackMotionScroll(mTarget, mLastScrollX - mScroller.getFinalX(),
+                        mLastScrollY - mScroller.getFinalY());
+            }
+            endFling();
+        }
+
+        /**
          * Cancels any queued frame and restores touch handling.
          */
         public void stop() {
